The constructor that builds a TreeTable from a TreeConfig quietly accepts settings it cannot handle. A totalBits of 64 or more yields a wrong mask, a bad bitsPerLevel corrupts the level arithmetic, and a negative or oversized keysToAdd passes unnoticed. Such input should fail fast with a clear message.

The constructor computes mask as (1L << totalBits) - 1L. A long shift only uses the low six bits of the distance, so totalBits 64 gives (1L << 64) - 1L = 1 - 1 = 0. That mask claims no leaf bits at all. The loop then walks keysToAdd positions and never compares i against that mask. A keysToAdd of 1025 with totalBits 10 builds nodes for position 1024, which the mask of 1023 does not cover. A negative keysToAdd silently produces an empty table. bitsPerLevel is used both as a long shift and in n = 1 << bitsPerLevel. At 0, n is 1, so relativeIndex < n - 1 never holds, level 0 is never updated, and targetNode never shrinks across levels. At 31 or more, n overflows the int or wraps around.

I want the constructor to reject these inputs with IllegalArgumentException before it builds anything. totalBits must lie in 1 to 63, so the shift stays below the width of a long. keysToAdd must lie in 0 to mask + 1. I write that bound as keysToAdd - 1L > mask, because mask + 1 overflows when totalBits is 63. bitsPerLevel must lie in 1 to 30, so n stays a positive int of at least 2. Clamping or wrapping these values would only hide a misconfigured tree, and that is why I throw instead. The bitsPerLevel check runs only when keysToAdd is positive. The loop is the only place that reads treeConfig.params, so a zero-key table keeps working exactly as it does today.

Some examples under the new checks. totalBits 10 with keysToAdd 1024 still builds, since 1023 > 1023 is false. keysToAdd 1025 now throws instead of building a position past the mask. totalBits 64 now throws instead of producing mask 0. A valid config with keysToAdd 0 still yields an empty table with mask 1023. The header comment that describes this constructor needs a sentence about what it now rejects.

Tests should pin down a few cases. totalBits 0 and 64 are rejected and 63 is accepted. keysToAdd -1 and mask + 2 are rejected while mask + 1 builds. bitsPerLevel 0 and 31 are rejected only when keys are added.

@@ -4,7 +4,9 @@
  * rebuilt with an ObjectId, or built by stepping through keysToAdd leaf positions. In that last
  * constructor, each step splits the position into a node index and an offset, updates the level-0
  * node, and then walks up the levels, replacing or advancing each level's node at group
- * boundaries. mask is transient and is not written by serialization.
+ * boundaries. That constructor rejects a totalBits outside 1 to 63, a negative keysToAdd or one
+ * beyond the mask's positions, and, when keys are added, a bitsPerLevel outside 1 to 30. mask is
+ * transient and is not written by serialization.
  */
 package ua.quamedex.app.search2;
 
@@ -39,8 +41,23 @@
     }
 
     public TreeTable(TreeConfig treeConfig, long keysToAdd, final byte[] key, final byte[] key2) {
+        // A shift by 64 or more wraps around (totalBits 64 would give a mask of 0), so totalBits
+        // has to lie between 1 and 63.
+        if (treeConfig.totalBits < 1 || treeConfig.totalBits > 63) {
+            throw new IllegalArgumentException("totalBits must be between 1 and 63: " + treeConfig.totalBits);
+        }
         // totalBits 10 gives a mask of 1023, the low ten bits set.
         this.mask = (1L << treeConfig.totalBits) - 1L;
+        // The mask covers mask + 1 leaf positions; with totalBits 10, keysToAdd may be 0 to 1024.
+        if (keysToAdd < 0L || keysToAdd - 1L > mask) {
+            throw new IllegalArgumentException("keysToAdd must not be negative or exceed the positions of mask "
+                    + mask + ": " + keysToAdd);
+        }
+        // n = 1 << bitsPerLevel must stay a positive int of at least 2.
+        if (keysToAdd > 0L && (treeConfig.params.bitsPerLevel < 1 || treeConfig.params.bitsPerLevel > 30)) {
+            throw new IllegalArgumentException("bitsPerLevel must be between 1 and 30: "
+                    + treeConfig.params.bitsPerLevel);
+        }
         for (long i = 0L; i < keysToAdd; ++i) {
             TreeParams treeParameters = treeConfig.params;
             TreeNode node;
